The height calculations that take a maximum width treat a zero or negative maximum as a real limit. A view with no usable maximum therefore keeps its full width but gets a height of zero, or even a negative one, and disappears. A maximum that is not positive should mean that there is no limit, for every ratio. Positive maximums must keep giving the heights they give today.

All three methods that accept a maxWidth feed Math.min(widthMeasureSpec, maxWidth) into the ratio calculation. That is right when maxWidth is a real limit, but Math.min cannot tell a limit from the absence of one. If maxWidth is zero, the capped width is zero and so is the height, which the comment in getHeight169 even states. If maxWidth is negative, the negative number wins and the result can be a negative height. Only the width used for the height is capped, so the view keeps its measured width and ends up as a full-width strip with nothing in it.

This matters because the image, frame and pager widgets pass getMaxWidth() straight in. For the image views that is probably the platform getter, whose default is very large and harmless. A frame layout or a pager has no such getter on the platform, so those widgets probably keep their own value, and an unset one could well be zero or -1. I still have to check what they return by default, but a helper that turns "not set" into an invisible view is fragile either way.

Take a width of 1600 with a maxWidth of 0 in getHeight169. Today the smaller value is 0 and the height is 0; with the new rule the width stays 1600 and the 16:9 height is 900. In getHeight, a width of 800, a maxWidth of -1 and a ratio of 2 give -2 today and will give 1600. With a real limit, such as the 800, 600 and 0.5 in the existing comment, the result is 300 before and after.

I could ask each widget to replace an unset maximum with Integer.MAX_VALUE before calling, but that repeats the same rule in several classes and the next widget can forget it. Clamping the final height to zero would remove the negative results and still leave the view invisible. The rule belongs where the cap is applied, so I put it in one private method, capWidth, and have all three methods use it. That keeps the ratios from drifting apart in how they read maxWidth. The signatures stay as they are, so no caller has to change.

The one visible difference is for someone who passes zero on purpose to get a zero height. Since the width is not capped along with it, I consider that an unlikely way to hide a view, and the parameter docs will now spell out the meaning. The comment about a maxWidth of 0 becomes false and has to be reworded. A test should pin down zero and -1 for each of the three methods, a positive maximum below the width, one equal to it and one above it. A maxWidth of 1 is worth including too, because it is the smallest value that still counts as a limit.

@@ -23,12 +23,12 @@
      * value of maximum measured width.
      *
      * @param widthMeasureSpec width layoutSpec
-     * @param maxWidth         maximum measured width
+     * @param maxWidth         maximum measured width, zero or negative for no limit
      * @return height layoutSpec according to 16:9 aspect ratio
      */
     public static int getHeight169(int widthMeasureSpec, int maxWidth) {
-        // Only the width used for the height is capped. With a maxWidth of 0, the height is 0.
-        return getHeight169(Math.min(widthMeasureSpec, maxWidth));
+        // Only the width used for the height is capped. With a maxWidth of 0, there is no cap.
+        return getHeight169(capWidth(widthMeasureSpec, maxWidth));
     }
 
     /**
@@ -48,18 +48,18 @@
      * value of maximum measured width.
      *
      * @param widthMeasureSpec width layoutSpec
-     * @param maxWidth         maximum measured width
+     * @param maxWidth         maximum measured width, zero or negative for no limit
      * @return height layoutSpec as width multiplied by 1.48108
      */
     public static int getHeight43(int widthMeasureSpec, int maxWidth) {
-        return getHeight43(Math.min(widthMeasureSpec, maxWidth));
+        return getHeight43(capWidth(widthMeasureSpec, maxWidth));
     }
 
     /**
      * Get the height of width given other ratio.
      *
      * @param widthMeasureSpec width layoutSpec
-     * @param maxWidth         maximum measured width
+     * @param maxWidth         maximum measured width, zero or negative for no limit
      * @param ratio            height to width ratio
      * @return height layoutSpec
      */
@@ -67,6 +67,22 @@
     public static int getHeight(int widthMeasureSpec, int maxWidth, float ratio) {
         // ratio is height over width. For example, a width of 800, a max of 600 and a ratio of 0.5
         // give 300.
-        return Math.round(Math.min(widthMeasureSpec, maxWidth) * ratio);
+        return Math.round(capWidth(widthMeasureSpec, maxWidth) * ratio);
+    }
+
+    /**
+     * Limit the width to the maximum measured width, if there is one.
+     *
+     * @param width    width to limit
+     * @param maxWidth maximum measured width, zero or negative for no limit
+     * @return the smaller of both values, or the unchanged width if there is no limit
+     */
+    private static int capWidth(int width, int maxWidth) {
+        // A maximum that is not positive is an unset one. Using it as a limit would give the view
+        // a zero or negative height.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
     }
 }
